The side-menu loop in tabsAndMenuRowsOpenTheirScreens spends a fixed 600 ms after opening the menu and a fixed 1500 ms after every row tap. That is 2.1 s for each of the six rows, even when the menu and the started intent are ready at once. The test should move on as soon as each is ready. It should keep the same upper bounds and check exactly the same things.

The menu part of tabsAndMenuRowsOpenTheirScreens loops over six rows. Each pass taps R.id.textmenu, calls AppStart.idle(600), finds R.id.pack_menu_list and clicks child i. It then calls AppStart.idle(1500) and compares the next started intent's "layout" extra with rows[i]. Both waits are unconditional. Six passes spend 6 × (600 + 1500) = 12.6 s idling, whatever the app does. Elsewhere the file already polls in 20 ms steps against a condition: the overlay in open, the install button, the favourites list. The menu loop sleeps blindly, and it is the longest wait in the class.

I'll poll in the same 20 ms style and keep the old totals as ceilings. For the menu, I look the list up again each step and continue while it is null or has fewer than rows.length laid-out children. Thirty steps of 20 ms is the old 600 ms. Waiting for all six rows, not just child i, matters because the first pass also asserts that all six titles are present. Looking the view up again on each step guards against the list not existing yet right after the tap. The old code only looked it up after the sleep, so I should not assume it is there earlier.

For the started intent, I add a small static helper next to next. It takes getNextStartedActivity, and while that is null it idles 20 ms and asks again, up to 75 times (1.5 s). It returns whatever it has, so null if nothing ever started. The assertion then reads the extra from that intent. If no intent comes, getStringExtra on null throws, exactly as the old direct call on a null result did. The check is not loosened. I keep next itself as it is, because its callers click and read synchronously, and changing it would widen this task.

There is one edge case. getNextStartedActivity consumes the intent, so the poll must keep the first non-null result rather than call it again for the assertion. The helper does that. Like the old code, it still reads the oldest queued intent. I also have to fix the two comments that describe the fixed 600 ms and 1500 ms waits, since they would become false.

Take row 0, "category". If the menu rows are laid out after the first 20 ms step and the tap starts its intent synchronously, the old code idles 2100 ms, while the new code idles 20 ms and reads the intent without idling at all. Over all six rows that is about 120 ms instead of 12.6 s. If the menu never shows, the old code fails on a null or missing child after 600 ms. The new code fails in the same place after at most 600 ms. The assertions on titles and layout extras stay identical.

@@ -88,6 +88,19 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(Main.class.getName(), i.getComponent().getClassName());
         return open(i);
+    }
+
+    /**
+     * Polls up to 75 times 20 ms, about 1.5 s, for the oldest intent the activity started; null
+     * if none came.
+     */
+    static Intent started(Activity from) throws Exception {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        for (int w = 0; w < 75 && i == null; w++) {
+            AppStart.idle(20);
+            i = shadowOf(from).getNextStartedActivity();
+        }
+        return i;
     }
 
     static List<String> texts(Activity a) {
@@ -244,15 +257,18 @@
         // The side menu's rows in order, each paired with the layout extra its tap must start.
         String[] rows = {"category", "favorites", "aboutpappap", "blogpappap", "create_app_1", "settings"};
         for (int i = 0; i < rows.length; i++) {
-            // The menu is opened before every tap; 600 ms lets its popup show.
+            // The menu is opened before every tap; its rows are polled for up to 30 times 20 ms,
+            // about 600 ms, until all of them are laid out.
             featured.findViewById(R.id.textmenu).performClick();
-            AppStart.idle(600);
             ListView menu = featured.findViewById(R.id.pack_menu_list);
+            for (int w = 0; w < 30 && (menu == null || menu.getChildCount() < rows.length); w++) {
+                AppStart.idle(20);
+                menu = featured.findViewById(R.id.pack_menu_list);
+            }
             if (i == 0) assertTrue(AppStart.texts(menu, true).containsAll(List.of("Categories", "Favorites", "About", "Blog", "Create an app", "Settings")));
             menu.performItemClick(menu.getChildAt(i), i, i);
-            // 1500 ms passes before the started intent is read.
-            AppStart.idle(1500);
-            assertEquals(rows[i], shadowOf(featured).getNextStartedActivity().getStringExtra("layout"));
+            // The started intent is read as soon as it is queued, waiting at most about 1.5 s.
+            assertEquals(rows[i], started(featured).getStringExtra("layout"));
         }
         assertTrue(texts(open(new Intent().putExtra("layout", "aboutpappap"))).containsAll(List.of("About", "About the market")));
         assertTrue(texts(open(new Intent().putExtra("layout", "settings"))).contains("eng"));
